The blogs accessor can only answer one question: what is this user's personal blog. Everything else the blog info webservice returns for a user is thrown away: their other blogs, and whether each one is personal or kept out of the directory. Pages that want to list all of a user's blogs have no way to get them without repeating the HTTP and XML handling. The accessor should also offer every blog for a user, in webservice order, each with its title, URL and personal and hidden status. The personal-blog lookup must keep giving exactly the results it gives today.

Today `getPersonalBlog` does everything in one pass. It builds the service URL from the usercode, fetches and parses the response through `getXMLResponse`, and walks the `blog` elements in order until one qualifies. For each element it reads `title` and `url`, works out `isPersonal` from the `personal` value and `isHidden` as the negation of `indirectory`. It returns a `Blog` for the first element that is personal and not hidden. The loop does know whether each blog is personal and whether it is hidden. That knowledge dies inside the loop, though, and the public `Blog` type has no place to carry it.

What is missing is a general listing. Module or project blogs, and hidden personal blogs, are all in the same response, but no caller can reach them. Anyone who wants them has to copy the URL building, the `GetMethod` setup and the element walk. That would duplicate the one place that deals with status codes and releasing the connection.

My plan is to split the method in two. A new public `getBlogs(String usercode)` owns the fetch and the element walk. For every `blog` element it builds a `Blog` holding title, URL, personal flag and hidden flag, adds it to a `List<Blog>` in document order, and returns the list. `getPersonalBlog` then loops over `getBlogs(usercode)` and returns the first blog where `isPersonal()` is true and `isHidden()` is false. If none qualifies it returns null, as before. The existing lines that compute `title`, `url`, `isPersonal` and `isHidden` can stay as they are inside the new method. Only the tail of the loop changes, from "return the first match" to "record every blog".

I considered having `getBlogs` drop hidden blogs, which mirrors the filter `getPersonalBlog` applies. That would throw away exactly the information the lookup currently throws away. A page listing a user's own blogs for that user may well want the hidden ones too. So the list includes hidden blogs and marks them, and each caller filters. For the same reason `Blog` gains `personal` and `hidden` properties with plain getters and setters, `isPersonal`/`setPersonal` and `isHidden`/`setHidden`, in the same bean style as `url` and `title`.

I also rejected changing `getPersonalBlog` to return a list or to take extra arguments. Both page creators that use this class call `blogsService.getPersonalBlog(user.getUsercode())` and store the result in a `BlogsAccessor.Blog`. That signature and its null-for-none contract have to stay untouched. The blog they get back now also has `personal` set to true and `hidden` set to false. That is extra state on the same object, and it does not change what `getTitle` and `getUrl` return.

Take an example response with three `blog` elements. The first has `personal` true and `indirectory` false. The second has `personal` false and `indirectory` true. The third has `personal` true and `indirectory` true. Today `getPersonalBlog` skips the first because it is hidden, skips the second because it is not personal, and returns the third with its title and URL. With the new lines, `getBlogs` returns three entries in that order, flagged personal/hidden as true/true, false/false and true/false. `getPersonalBlog` walks them and again returns the third, with the same title and URL. A response with no `blog` elements gives an empty list from `getBlogs` and null from `getPersonalBlog`, the same null as now.

One behavioural difference inside `getPersonalBlog` needs thought. The old loop stopped at the first match and never touched later elements. Now every element is read before the lookup picks one. Earlier elements already went through the same `XMLParserUtils.getText`, `getFirstMatchingElement` and `getBooleanValue` calls before a match was found. So those helpers are probably tolerant of whatever the webservice sends, for example a blog lacking a `title`. Still, I should check that they cope with a missing child element and do not throw, because a malformed trailing entry could now affect the lookup. The loop comment about later matches "never" being examined becomes false. I will reword it to say only that the first qualifying blog in document order wins and later blogs are ignored.

Failures need the same care. When `getXMLResponse` returns null because the body failed to parse, `getBlogs` returns an empty list rather than null. Every caller can then iterate without a null check, and `getPersonalBlog` falls through to null exactly as it does today. I will return a fresh `ArrayList` there instead of a shared immutable empty list, so the returned list is always one the caller may modify, whichever path produced it. Non-200 statuses still print the body and call `System.exit(1)`, and I/O errors still become `IllegalStateException`. Those paths lie in `getXMLResponse` and are not part of this task.

Two comments in `getXMLResponse` name only `getPersonalBlog` as the caller. One says I/O failures surface unchecked to `getPersonalBlog`. The other says a malformed body is reported the same way as "no personal blog". Both need widening. `getBlogs` also sees no checked exception, and it reports a malformed body as a user with no blogs, which `getPersonalBlog` then reports as no personal blog. The comment block above `isHidden` says "we can't return null here", which no longer makes sense once the loop collects everything. I will replace it with a short note that a blog not listed in the directory is hidden. The `Blog` class javadoc should mention the two new properties as well.

The new imports are `java.util.ArrayList` and `java.util.List`. I will spell the list as `new ArrayList<Blog>(nodes.getLength())` rather than relying on the diamond, since nothing in the file tells me which language level it is built with. Presizing to the node count is free because `NodeList` already knows its length.

For tests, the most useful cases are on `getBlogs`: document order is preserved, hidden blogs are present and flagged, personal and non-personal blogs are told apart, and an unparseable body gives an empty list. For `getPersonalBlog`, the three-blog example above should pin that the third blog still comes back, and the empty response should pin null. The `HttpClient` is a final field created inside the class, so these tests probably need either a local HTTP stub or a small seam that feeds a parsed `Document` straight into the element walk. Which of the two fits the existing test setup still has to be checked.

@@ -1,6 +1,8 @@
 package uk.ac.calvozo.sbr.api.example;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -30,15 +32,39 @@
    *     blog, or null if they don't have one.
    */
   public Blog getPersonalBlog(String usercode) {
+    // The first qualifying blog in document order wins; later blogs are ignored.
+    for (Blog blog : getBlogs(usercode)) {
+      if (blog.isPersonal() && !blog.isHidden()) {
+        return blog;
+      }
+    }
+    
+    /* No personal blog found that is not hidden */
+    return null;
+  }
+  
+  /**
+   * Lists every blog the blog info webservice reports for a user, in the
+   * order the webservice returns them. Hidden blogs (those not listed in
+   * the directory) are included and marked as such, so that callers can
+   * decide whether to show them.
+   * 
+   * @param usercode The usercode of the user whose blogs you want.
+   * @return The user's blogs, each with its title, URL and whether it is
+   *     personal or hidden; an empty list if the user has none or the
+   *     response could not be parsed.
+   */
+  public List<Blog> getBlogs(String usercode) {
     String serviceUrl = "https://blogs.example/blogbuilder/"
         + "sysadmin/blogInfoWebService.spr?userId=" + usercode;
     GetMethod method = new GetMethod(serviceUrl);
     Document document = getXMLResponse(method);
     if (document == null) {
-      return null;
+      return new ArrayList<Blog>();
     }
     
     NodeList nodes = document.getElementsByTagName("blog");
+    List<Blog> blogs = new ArrayList<Blog>(nodes.getLength());
     for (int i = 0; i < nodes.getLength(); i++) {
       Element blogElement = (Element) nodes.item(i);
       String title = XMLParserUtils.getText(
@@ -50,33 +76,31 @@
       boolean isPersonal = XMLParserUtils.getBooleanValue(blogElement, 
           "personal");
       
-      /* And it's not hidden; we can't return null here because
-       * there might be another blog in the list that is personal and not
-       * hidden.
-       */
+      /* And whether it's hidden, i.e. not listed in the directory */
       boolean isHidden = !XMLParserUtils.getBooleanValue(blogElement, 
           "indirectory");
       
-      // The first qualifying blog in document order wins, and later matches are never examined.
-      if (isPersonal && !isHidden) {
-        Blog blog = new Blog();
-        blog.setTitle(title);
-        blog.setUrl(url);
-        return blog;
-      }
+      Blog blog = new Blog();
+      blog.setTitle(title);
+      blog.setUrl(url);
+      blog.setPersonal(isPersonal);
+      blog.setHidden(isHidden);
+      blogs.add(blog);
     }
     
-    /* No personal blog found that is not hidden */
-    return null;
+    return blogs;
   }
   
   
   /**
-   * A Blog object, specifying the title and URL for a blog.
+   * A Blog object, specifying the title and URL for a blog, and whether it
+   * is a personal blog and whether it is hidden from the directory.
    */
   public static class Blog {
     private String url;
     private String title;
+    private boolean personal;
+    private boolean hidden;
     public String getUrl() {
       return url;
     }
@@ -88,6 +112,18 @@
     }
     public void setTitle(String title) {
       this.title = title;
+    }
+    public boolean isPersonal() {
+      return personal;
+    }
+    public void setPersonal(boolean personal) {
+      this.personal = personal;
+    }
+    public boolean isHidden() {
+      return hidden;
+    }
+    public void setHidden(boolean hidden) {
+      this.hidden = hidden;
     }
   }
   
@@ -107,11 +143,13 @@
       // the connection.
       return XMLParserUtils.parseXmlStream(method.getResponseBodyAsStream());
     } catch (IOException e) {
-      // I/O failures surface unchecked, so callers of getPersonalBlog see no checked exception.
+      // I/O failures surface unchecked, so callers of getPersonalBlog and getBlogs see no checked
+      // exception.
       throw new IllegalStateException(
           "There was an exception executing the method", e);
     } catch (XMLParsingException e) {
-      // A malformed body yields null, which the caller reports the same way as "no personal blog".
+      // A malformed body yields null, which getBlogs reports the same way as a user with no blogs,
+      // and getPersonalBlog in turn the same way as "no personal blog".
       return null;
     } finally {
       // This runs after the body has been parsed, because releasing the connection first would
